The second-hand screen loads cars, accessories and car parks one after another, and any failure along the way means no tabs appear at all. If the accessories request returns an error, the cars that already arrived are never shown and car parks are never asked for. A network failure probably leaves the progress dialog on screen for good. The screen should load the three lists independently and show the tabs once all of them have answered, even if some failed. Selecting a tab whose list failed should try that list again.

Today `retieveItem()` starts only the car request. Each response handler then decides what comes next. After cars it calls `retieveItem(accessoryAPI)`, after accessories it calls `retieveItem(parkAPI)`, and only in the final `else` branch, reached for car parks, does it call `setUpValues()` and `hideDialog()`. The three lists therefore depend on one another in a way the data does not require. Each request has its own URL and fills its own list, and none of them reads anything from the others.

The cost of that chain shows in the failure paths. When the body parses into an `ErrorMessage` with a non-empty `error`, the handler shows a Toast and hides the dialog, and nothing else happens. An empty body just hides the dialog. In both cases `setUpValues()` is never reached, the pager gets no adapter, and whatever `car_list` already holds stays out of sight. The error listener is `new ErrorLog(TAG)`, which probably only logs. A timeout or a dropped connection therefore ends the chain with the progress dialog still showing, because nothing in this activity hears about it.

Take an accessories response of the form {"error":"..."} as the first example. Today the Toast appears, the dialog closes, car parks are never requested, and the screen stays empty even though cars loaded fine. Under the new code the car park request is already in flight, because all three go out together. Accessories is recorded as failed and the same Toast text appears. Once cars and car parks have answered, the tabs are built. The accessory tab is empty, and selecting it sends accessories/listing/limit:10/page:1 again.

Take a network error on the car request as the second example. Today it goes only to `ErrorLog` and the chain stops, probably with the dialog still visible. Under the new code a small `Response.ErrorListener` still passes the error to an `ErrorLog(TAG)`, so the logging stays as it is, and it also marks cars as failed. When accessories and car parks have answered, the dialog is hidden and the tabs appear.

The shape I want is one bookkeeping point for all outcomes. A `pendingTypes` list holds the types whose request is on its way, and a `failedTypes` list holds the types whose last request failed. `retieveItem(type)` refuses to send a type that is already pending. It shows the dialog only when nothing else is pending, and it clears any earlier failure for that type. The no-argument `retieveItem()` clears the failures and sends all three types.

The outcomes go through two methods. `onTypeLoaded` removes the type from `pendingTypes`, clears that type's list, and runs `convertJson`. `onTypeFailed` removes the type, records it as failed, and shows the server's message as a Toast when there is one. Both then call `onTypeFinished`. That method waits until nothing is pending, builds the tabs the first time, and hides the dialog. If a response arrives for a type that is not pending, or after `isFinishing()` turns true, it is ignored. A late answer then cannot add items twice or touch a closing screen.

I considered keeping the chain and just continuing it on failure. That would still make the car park tab wait for two earlier round trips, and the fragile "what comes next" branching would stay in the response handler. Sending the three requests at once removes that branching entirely. The handler only has to report success or failure, so the order of the answers no longer matters.

Choosing the target list is currently an if-chain inside `convertJson`, and the new `onTypeLoaded` needs the same mapping to clear the list before refilling it. I am moving that mapping into a single `listFor(type)` with the same fallback: anything that is neither `carAPI` nor `accessoryAPI` goes to `park_list`. `convertJson` calls `listFor(type).add(item)`, so where each element lands does not change.

For retrying I avoid new string resources or dialogs, because this file has no text for them. The page change listener already runs on every tab switch. After the title switch it now calls `retryIfFailed(position)`. That asks the adapter for the type of the page through a small `getPageType` accessor over the existing `pageType` array, and resends the request if that type is in `failedTypes`. Tab 0 is shown first without a page-selected event, so a failed car list is retried when the user returns to it from another tab. That is a limitation I accept rather than firing requests on every layout.

After a retry succeeds, the fragment must show the new items. `FragmentPagerAdapter` keeps its fragments and does not call `getItem` again. The fragment, though, holds the same list object from `items`, and that object has now been cleared and refilled. I make the adapter return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged()` on a successful load once the adapter exists. The pager then detaches and reattaches its fragments, which probably rebuilds their views from the refilled list. How `SecondHandSwipeFragment` reads its list still has to be checked.

The empty-body case keeps its silence. Today it shows nothing, and under the new code it shows no Toast either; it only marks the type as failed so that selecting the tab retries it. The server's error text is shown exactly as before, still as a short Toast. The URLs, the `token` parameter, the "limit:10/page:1" suffix for cars and accessories, and the bare "listing/" for car parks all stay, so nothing the server sees changes. The progress dialog is now shown once per batch instead of once per request, and it is hidden exactly once, when the batch is done.

Comments have to follow the new behaviour. The file header describes the chain and the "only after the car park response" rule, and the doc comment on `retieveItem(type)` says an error or empty body stops the chain and no tabs are built. Both become false, so I rewrite them to describe parallel loading, partial results and retry on selection. The comment about the load order inside the handler disappears together with the branching it described.

A test should pin down several things. All three requests go out before any answers arrive. The tabs are built only after the third answer, whatever order the answers come in. A failed accessories response still leaves `car_list` and `park_list` filled and the adapter attached. Selecting the failed tab resends only that type, and a second selection while it is pending sends nothing more. A successful retry replaces the list contents instead of appending to them. The existing market test builds the activity through its own helper with a token and a number, and nothing it relies on is renamed.

Names that other code may use stay as they are: `carAPI`, `accessoryAPI`, `parkAPI`, `SimpleFragmentPagerAdapter` and its constructor. The adapter only gains methods. The new `VolleyError` import is the one addition the error listener needs, and it comes from Volley, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Lists cars, accessories and car parks in three swipeable tabs. onCreate registers the three list
- * fields in items in tab order. retieveItem then chains three POST requests: cars, then
- * accessories, then car parks, each started from the previous response handler. convertJson picks
- * each element's model class from its item_type field and adds the result to the list for that
- * request. Only after the car park response does setUpValues attach the pager adapter and hide the
- * progress dialog; its fragments receive the shared lists by index.
+ * fields in items in tab order. retieveItem then sends three POST requests at once, one each for
+ * cars, accessories and car parks. convertJson picks each element's model class from its item_type
+ * field and adds the result to the list for that request. Once every request has answered, whether
+ * it succeeded or not, setUpValues attaches the pager adapter and the progress dialog is hidden;
+ * its fragments receive the shared lists by index. A tab whose list failed to load is requested
+ * again when it is selected.
  */
 package com.melsarel.hk.activity;
 
@@ -22,6 +23,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.gson.Gson;
@@ -65,6 +67,12 @@
 	 * adapter and the cases in onPageSelected.
 	 */
 	List<List<ListItem>> items = new ArrayList<List<ListItem>>();
+	/**
+	 * Types whose request has been sent and not answered yet, and types whose last request failed.
+	 * The tabs are built the first time pendingTypes becomes empty.
+	 */
+	private final List<String> pendingTypes = new ArrayList<String>();
+	private final List<String> failedTypes = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,7 @@
 				default:
 					break;
 				}
+				retryIfFailed(position);
 			}
 
 			@Override
@@ -124,17 +133,31 @@
 			}});
 	}
 	
+	/**
+	 * Sends the car, accessory and car park requests together. They answer in any order.
+	 */
 	private void retieveItem() {
+		failedTypes.clear();
 		retieveItem(carAPI);
+		retieveItem(accessoryAPI);
+		retieveItem(parkAPI);
 	}
 	/**
 	 * Car and accessory requests end in "limit:10/page:1", while the car park request ends at
-	 * "listing/". An error message or an empty body stops the chain, so setUpValues is not called
-	 * and no tabs are built.
+	 * "listing/". An error message, an empty body or a network error marks the type as failed;
+	 * its list stays empty and the other types are not affected. A type whose request is still on
+	 * its way is not sent again.
 	 */
 	private void retieveItem(final String type) {
 		
-		showDialog();
+		if(pendingTypes.contains(type)) {
+			return;
+		}
+		if(pendingTypes.size() == 0) {
+			showDialog();
+		}
+		pendingTypes.add(type);
+		failedTypes.remove(type);
 		String limit = "limit:10/page:1";
 		
 		if(type.equals(parkAPI)) {
@@ -158,27 +181,26 @@
         				}
         				
         				if(error==null || error.error ==null || error.error.length() == 0) {
-        					convertJson(message,type);
-        					// Lists load in order: cars, accessories, then car parks
-        					if(type.equals(carAPI)) {
-        						retieveItem(accessoryAPI);
-        					}else if(type.equals(accessoryAPI)){
-        						retieveItem(parkAPI);
-        					}else {
-        						setUpValues();
-        						hideDialog();
-        					}
+        					onTypeLoaded(type, message);
         				}else {
-        					Toast.makeText(context, error.error, Toast.LENGTH_SHORT).show();
-        					hideDialog();
+        					onTypeFailed(type, error.error);
         				}
 
         	            } else {
-        				hideDialog();
+        				onTypeFailed(type, null);
         			}
         			
                     }
-                    }, new ErrorLog(TAG)) {
+                    }, new Response.ErrorListener() {
+                    	
+                    	private final ErrorLog log = new ErrorLog(TAG);
+                    	
+                    	@Override
+                    	public void onErrorResponse(VolleyError volleyError) {
+                    		log.onErrorResponse(volleyError);
+                    		onTypeFailed(type, null);
+                    	}
+                    }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -188,6 +210,72 @@
             }
         };
         AppsApplication.getInstance().addToRequestQueue(req);
+	}
+	/**
+	 * Replaces the list of the given type with the items in json. Answers for a type that is not
+	 * pending, or that arrive while the activity is finishing, are ignored.
+	 */
+	private void onTypeLoaded(String type, String json) {
+		if(isFinishing() || !pendingTypes.remove(type)) {
+			return;
+		}
+		listFor(type).clear();
+		convertJson(json, type);
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		onTypeFinished();
+	}
+	/**
+	 * Marks the given type as failed and shows the server message when there is one.
+	 */
+	private void onTypeFailed(String type, String message) {
+		if(isFinishing() || !pendingTypes.remove(type)) {
+			return;
+		}
+		if(!failedTypes.contains(type)) {
+			failedTypes.add(type);
+		}
+		if(message != null && message.length() > 0) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		onTypeFinished();
+	}
+	/**
+	 * Once no request is pending, builds the tabs the first time and hides the progress dialog.
+	 */
+	private void onTypeFinished() {
+		if(pendingTypes.size() > 0) {
+			return;
+		}
+		if(adapter == null) {
+			setUpValues();
+		}
+		hideDialog();
+	}
+	/**
+	 * Requests the list behind the tab at position again when its last request failed.
+	 */
+	private void retryIfFailed(int position) {
+		if(adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		String type = adapter.getPageType(position);
+		if(failedTypes.contains(type)) {
+			retieveItem(type);
+		}
+	}
+	/**
+	 * The list filled by the request of the given type. Any type other than cars and accessories
+	 * maps to the car park list.
+	 */
+	private List<ListItem> listFor(String type) {
+		if(type.equals(carAPI)) {
+			return car_list;
+		}else if(type.equals(accessoryAPI)){
+			return accessory_list;
+		}
+		return park_list;
 	}
 	/**
 	 * The body must parse as a JSON array; otherwise nothing is added. Elements whose class cannot
@@ -227,13 +315,7 @@
 					e.printStackTrace();
 				}
 				if(item!=null) {
-					if(type.equals(carAPI)) {
-						car_list.add(item);
-					}else if(type.equals(accessoryAPI)){
-						accessory_list.add(item);
-					}else {
-						park_list.add(item);
-					}
+					listFor(type).add(item);
 				}
 			}
 		}
@@ -273,6 +355,18 @@
 		public CharSequence getPageTitle(int position) {
 			return "";
 		}
+		
+		public String getPageType(int position) {
+			return pageType[position];
+		}
+		/**
+		 * Lets the pager reattach its fragments after a list was reloaded, so their views are
+		 * rebuilt from the refilled list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
 
 	}
 
